Every run of the start-up check adds both a detail widget and a today widget, with no way to choose. Someone looking at only one widget still waits for the detail widget's background photo, and the other widget's work and output are mixed in. I want to choose the widgets from the command line, the same way the data file is chosen. The choice should be `detail`, `today`, both, or `none`. Both stays the default. Each widget left out should still get its line in the output, marked as not added, so one output can be compared with another. A misspelt name should stop the run.

Today the test always makes two widgets through `ShadowAppWidgetManager.createWidget`, one per provider, and drains the queued work. It then waits on `AppHost.await` for the detail widget's background `ImageView` to get a drawable and prints the title, the rows from `AppHost.detailRows(app)` and the today widget's texts. The only knob a user has is `-Dsunshine.data`, documented in the class comment. If I only care about the today widget, I still pay for the detail widget's photo wait and read its output. The detail widget's queued work also runs alongside the today widget's, so I cannot see one widget's behaviour on its own.

I will add a second system property, `sunshine.widgets`, read with `System.getProperty` just as a user would expect after seeing `sunshine.data`. Users type this name, so it belongs in the usage line of the class comment. Its value is a comma-separated list. Each entry is trimmed. Empty entries and the word `none` are skipped, and `detail` and `today` are collected. Anything else throws an `IllegalArgumentException` that names the bad entry. The default value is `detail,today`, so a run without the property does what it does now.

I considered separate boolean properties, one per widget. A single list reads better on the command line and keeps one place to validate. I also considered silently ignoring unknown names, since the test asserts nothing. But a typo like `detial` would then quietly produce a run with no detail widget, and the user would take its output as real. Failing loudly is better. The helper is called inside the try-with-resources block, so the server is still closed when it throws.

A widget that is not chosen gets `AppWidgetManager.INVALID_APPWIDGET_ID` instead of an id. That keeps `detail` and `today` effectively final ints, which the lambda passed to `AppHost.await` needs. The wait is guarded with `&&` so it never runs when there is no detail widget. `getViewFor` is never asked about an id that was not created. `AppHost.runQueuedWork()` still runs after the widget step. With no widgets it probably just finds nothing left to do.

For the output, a missing detail widget prints `Detail widget: (not added)` and skips the rows. The rows probably come from the detail widget's remote views, so asking for them without the widget makes no sense. A missing today widget prints `Today widget: (not added)`. With both widgets chosen the printed lines are exactly as before, in the same order. The header comment says the run adds one widget of each kind and prints both. That stops being always true, so I will reword it to say the widgets come from the property and both are added by default.

Some examples. With no property, the list holds `detail` and `today`. Both widgets are created as now, and the output ends with the detail title and photo note, the rows, and the today texts, unchanged. With `-Dsunshine.widgets=today`, only the today widget is created and `background` is false without waiting. The output then has "Detail widget: (not added)" followed directly by the today widget's texts. With `-Dsunshine.widgets=none` or an empty value, both lines read "(not added)". With `-Dsunshine.widgets=detail, today` the space is trimmed away, so it behaves like the default. With `detial` the run throws "Unknown widget kind in sunshine.widgets: detial".

Duplicates such as `detail,detail` are harmless. Creation checks `contains`, so only one detail widget is made. Entries are compared case-sensitively, and the usage line shows the lower-case names. The creation order stays detail then today, so the ids match what they were in the default case.

To check the option, I will run once with no property and compare the output against a previous run. Then I will run with `today` and with `none` to see the "(not added)" lines and confirm that no photo wait happens. Finally I will run with a misspelt name and confirm that it fails with that name in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once end to end under Robolectric and prints what a user would see, asserting
  * nothing. It starts a StandInServer on the data from AppHost, launches MainActivity, drains the
- * queued sync work and runs the periodic job. It then adds one detail widget and one today widget
- * and drains the work they queue. The printed lines give the Snackbar text, each posted
- * notification, the detail widget's title and rows, and the today widget's texts.
+ * queued sync work and runs the periodic job. It then adds the widgets named by sunshine.widgets,
+ * by default one detail widget and one today widget, and drains the work they queue. The printed
+ * lines give the Snackbar text, each posted notification, the detail widget's title and rows, and
+ * the today widget's texts; a widget that was not added is printed as "(not added)".
  */
 package com.privotra.android.sunshine;
 
@@ -27,9 +28,13 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as a user meets it and prints what it shows:
- * mvn -q test -Dtest=StartApp [-Dsunshine.data=FILE]
+ * mvn -q test -Dtest=StartApp [-Dsunshine.data=FILE] [-Dsunshine.widgets=detail,today]
+ * sunshine.widgets is a comma-separated list of detail and today, or none; both by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,13 +50,20 @@
             AppHost.runQueuedWork();
             AppHost.runPeriodicJob(app);
 
+            List<String> kinds = widgetKinds();
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            int detail = widgets.createWidget(DetailWidgetProvider.class, R.layout.widget_detail);
-            int today = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+            int detail = kinds.contains("detail")
+                    ? widgets.createWidget(DetailWidgetProvider.class, R.layout.widget_detail)
+                    : AppWidgetManager.INVALID_APPWIDGET_ID;
+            int today = kinds.contains("today")
+                    ? widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today)
+                    : AppWidgetManager.INVALID_APPWIDGET_ID;
             AppHost.runQueuedWork();
             // The result of the wait is kept and reported as a line of output, so a run where no
-            // photo arrives still prints everything else instead of failing.
-            boolean background = AppHost.await(() -> ((ImageView) widgets.getViewFor(detail)
+            // photo arrives still prints everything else instead of failing. Without a detail
+            // widget there is nothing to wait for.
+            boolean background = detail != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && AppHost.await(() -> ((ImageView) widgets.getViewFor(detail)
                     .findViewById(R.id.widget_image_background)).getDrawable() != null);
 
             // The Snackbar's text view is found only while a Snackbar is shown, so null here is
@@ -62,12 +74,36 @@
                 System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
-            System.out.println("Detail widget: " + AppHost.texts(widgets.getViewFor(detail).findViewById(R.id.widget_frame_title))
-                    + (background ? ", background photo loaded" : ", no background photo"));
-            for (View row : AppHost.detailRows(app)) {
-                System.out.println("  " + AppHost.texts(row));
+            if (detail == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                System.out.println("Detail widget: (not added)");
+            } else {
+                System.out.println("Detail widget: " + AppHost.texts(widgets.getViewFor(detail).findViewById(R.id.widget_frame_title))
+                        + (background ? ", background photo loaded" : ", no background photo"));
+                for (View row : AppHost.detailRows(app)) {
+                    System.out.println("  " + AppHost.texts(row));
+                }
             }
-            System.out.println("Today widget: " + AppHost.texts(widgets.getViewFor(today)));
+            System.out.println("Today widget: " + (today == AppWidgetManager.INVALID_APPWIDGET_ID
+                    ? "(not added)" : AppHost.texts(widgets.getViewFor(today))));
         }
     }
+
+    /**
+     * The widget kinds named by -Dsunshine.widgets, trimmed; empty entries and "none" are skipped,
+     * and any name other than detail or today stops the run.
+     */
+    private static List<String> widgetKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String entry : System.getProperty("sunshine.widgets", "detail,today").split(",")) {
+            String kind = entry.trim();
+            if (kind.isEmpty() || kind.equals("none")) {
+                continue;
+            }
+            if (!kind.equals("detail") && !kind.equals("today")) {
+                throw new IllegalArgumentException("Unknown widget kind in sunshine.widgets: " + kind);
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
 }
